uploadImage always sends the picture as image/png with a .png upload name, even when the file is a JPEG or WebP, so the receiver is told the wrong format. Let a caller ask for the upload to be labelled according to the file's own extension, with png still used for unknown extensions. Existing calls, including those from Java, must keep sending exactly what they send now.

uploadImage hard-codes the format in two spots. It passes MediaType.parse("image/png") to RequestBody.create, and it builds the upload name from System.currentTimeMillis() plus ".png". Neither looks at the File that comes in, so the bytes of a JPEG go out under a png content type and a png name. A receiver that trusts either label is misinformed, and a caller has no way to correct it because the method only accepts the file.

I want this to be something the caller opts into. Deriving the format for every upload would be shorter, but it would change the request for existing callers, and the server side probably has only ever received png labels from this method. Whether it accepts others still has to be checked before a screen turns the option on. So I add a keepFormat parameter that defaults to false. Java classes such as HomeRepository and LogoutModel extend CommonModel, and Java does not understand Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the one-argument form available to them.

The content type and the name have to agree, so both come from one extension value. A small private map, IMAGE_TYPES, pairs each supported extension with its content type: png, jpg, jpeg, webp and gif. The lookup compares keys while ignoring case and takes the key itself, so the upload name always gets a lower-case extension. Reading the first bytes of the file would be more reliable than trusting its name, but it would add file access to a method that only builds a Call. I accept that a misnamed file is labelled by its name, and a comment says so.

Take a file called photo.JPG at 12345 ms. Today it goes out as 12345.png with image/png, and uploadImage(file) keeps doing that. With keepFormat set to true, it goes out as 12345.jpg with image/jpeg. A file called scan.heic, or one with no extension, matches no key, so it falls back to 12345.png and image/png even with the option on. A null file also resolves to png and then reaches RequestBody.create just as it does now, so the option does not alter how null is treated. The field names file and from, and the value certVerify, stay as they are.

The comments on the method claim that the part is always image/png and that the name always ends in .png, so they have to be reworded along with the code. A test should build the Call without running it and inspect the multipart body of its request. It should pin the png label and name for a .jpg file when the option is omitted, image/jpeg with a .jpg name for photo.JPG when the option is on, and the png fallback for an unknown extension.

@@ -21,6 +21,15 @@
 import com.velvoria.android.ibase.bean.ResponseNoResult
 import retrofit2.Call
 import java.io.File
+
+// Content types of the image formats that uploadImage can label, keyed by lower-case extension.
+private val IMAGE_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
 
 open class CommonModel : BaseModel() {
     fun getInitInfo(): Call<ResponseBody<InitInfoBean>> {
@@ -65,16 +74,25 @@
 
     /**
      * Sends the file as a multipart form with two parts: the image under the field file, and the
-     * fixed value certVerify under from.
+     * fixed value certVerify under from. The image is labelled as png unless keepFormat is true,
+     * in which case its content type and upload name follow the extension of the file. An
+     * extension that is not in IMAGE_TYPES still goes out as png.
      */
-    fun uploadImage(file: File?):Call<ResponseBody<UploadImageBean?>?>{
-        // The part is always labelled image/png, whatever format the file actually has.
+    @JvmOverloads
+    fun uploadImage(file: File?, keepFormat: Boolean = false):Call<ResponseBody<UploadImageBean?>?>{
+        // Only the file name is looked at, ignoring case. The content is not inspected.
+        val extension = if (keepFormat) {
+            IMAGE_TYPES.keys.firstOrNull { it.equals(file?.extension, ignoreCase = true) } ?: "png"
+        } else {
+            "png"
+        }
         val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("image/png"),
+            RequestBody.create(MediaType.parse(IMAGE_TYPES.getValue(extension)),
                 file)
-        // The upload name is the current time in milliseconds plus .png. For example, 12345 ms
-        // gives 12345.png, so two uploads in the same millisecond share a name.
-        val fileName = System.currentTimeMillis().toString()+".png"
+        // The upload name is the current time in milliseconds plus the extension. For example,
+        // 12345 ms gives 12345.png for a png, so two uploads of the same format in the same
+        // millisecond share a name.
+        val fileName = System.currentTimeMillis().toString()+"."+extension
         val requestBuilder = MultipartBody.Builder()
         val body:MultipartBody = requestBuilder.setType(MultipartBody.FORM)
             .addFormDataPart("file",fileName, requestBody)
